Cancelling a load while its cached copy is still being looked up does not stop it. loadData treats the cancelled lookup like any failed cache read and goes on to the network, so the command still executes and its callback can receive a fresh response for work the caller has given up. A load cancelled at that stage should end there: no network request starts, and a callback, if one was given, is told of the cancellation the way a failed network load is reported. Any other failed cache read must still fall through to the network as it does today.

When a command has a cacheKey, loadData works in two steps. It first calls getFromCache, and the anonymous RequestListener it passes there starts the second step, the network request. The listener's onRequestFailure ignores its spiceException argument and always calls loadDataFromNetwork(command, callback, null). That suits an unreadable cache entry, because the network can still supply the data.

RoboSpice, however, reports cancellation through the same method. The cache lookup is itself a spice request, so cancelAllRequests, which this class inherits from SpiceManager, cancels it like any other request. The listener then receives a RequestCancelledException, which is a subclass of SpiceException. The present code cannot tell that apart from a broken cache entry, so it answers a cancellation by launching a brand new request. That new request did not exist when the caller cancelled, so the earlier cancellation does not cover it.

Take a command whose cacheKey is "news", with a callback, and suppose cancelAllRequests is called while the lookup is pending. Under the present lines, onRequestFailure receives a RequestCancelledException, loadDataFromNetwork runs, and command.execute() is called in the background. Under the new lines, the same exception takes the other branch: no request is created, command.execute() is not called for this load, and the request listener gets the RequestCancelledException. If the lookup instead fails with a plain SpiceException, both versions call loadDataFromNetwork with a null cache.

The check belongs in onRequestFailure, because that is the only place where the reason for the failed lookup is known. Checking inside the SpiceRequest in loadDataFromNetwork would be too late, since that is a separate request whose own cancelled state says nothing about the lookup. I also don't want a cancelled flag on the manager. It would have to be reset for later loads, and it could affect several loads running at once, whereas the exception belongs to exactly one lookup.

Simply returning on cancellation is tempting, but it would leave the caller hanging. loadData calls onPreExecute on the callback before the lookup starts, and callers probably use that to show a progress state that a later callback has to clear. So a cancelled lookup should still produce an outcome. A network load already reports its failures through SpiceRequestListener, and handing the exception to the same kind of listener keeps the reporting in one place. It also means I don't have to guess here which ILoadCallback method stands for an error.

Both paths now need that listener, including the rule that a null callback means no listener. I move its construction into a small private function, createRequestListener, which loadDataFromNetwork uses with its own three arguments. On the cancelled path I pass null for the cache, because the lookup never delivered a cached response. With a null callback the function returns null, the safe call does nothing, and the load ends silently. The request passed to execute and the way it runs command.execute() stay as they are.

The change is visible to callers in one situation only: a load cancelled during its cache lookup no longer fetches anything, and its callback hears of a failure instead of possibly getting a response. Commands with a null or empty cacheKey never reach this listener, so they are unaffected. What the callback finally receives for a RequestCancelledException is up to SpiceRequestListener, and it is worth checking that it treats this exception as an ordinary failure when the cache is null. The comment above getFromCache says that a failed cache read falls through to the network, so it has to name the exception to that rule, and the KDoc of loadData should state it too.

A test should drive the lookup listener with a RequestCancelledException and assert that command.execute() is never called and that the callback is told of the failure once. A second case should pass a plain SpiceException and assert that the network request still starts. A third should cancel with a null callback and check that nothing is thrown and nothing is fetched.

@@ -11,6 +11,7 @@
 import com.norneno.domain.background.callback.ILoadCallback
 import com.norneno.domain.command.ICommand
 import com.octo.android.robospice.SpiceManager
+import com.octo.android.robospice.exception.RequestCancelledException
 import com.octo.android.robospice.persistence.DurationInMillis
 import com.octo.android.robospice.persistence.exception.SpiceException
 import com.octo.android.robospice.request.SpiceRequest
@@ -22,18 +23,29 @@
     /**
      * onPreExecute is called before anything else, and a null or empty cacheKey skips the cache
      * lookup entirely.
+     *
+     * A load that is cancelled during the cache lookup ends there. No network request is started,
+     * and the callback is told of the cancellation as it is of a failed network load.
      */
     fun <T : BaseResponse<*>> loadData(command: ICommand<T>, callback: ILoadCallback<in T>?) {
         callback?.onPreExecute()
         if (command.cacheKey.isNullOrEmpty()) {
             loadDataFromNetwork(command, callback, null)
         } else {
-            // ALWAYS_RETURNED accepts a cached entry of any age, and a failed cache read still
-            // falls through to a network load, only without a fallback.
+            // ALWAYS_RETURNED accepts a cached entry of any age. A failed cache read still falls
+            // through to a network load, only without a fallback, unless it failed because the
+            // lookup was cancelled.
             getFromCache(command.resultClass, command.cacheKey, DurationInMillis.ALWAYS_RETURNED,
                     object : RequestListener<T> {
                         override fun onRequestFailure(spiceException: SpiceException) {
-                            loadDataFromNetwork(command, callback, null)
+                            if (spiceException is RequestCancelledException) {
+                                // onPreExecute has already run, so the callback still needs an
+                                // outcome.
+                                createRequestListener(command, callback, null)
+                                        ?.onRequestFailure(spiceException)
+                            } else {
+                                loadDataFromNetwork(command, callback, null)
+                            }
                         }
 
                         override fun onRequestSuccess(cache: T?) {
@@ -49,11 +61,21 @@
         }
     }
 
+    /**
+     * Creates the listener that reports the outcome of a load to the callback, or returns null when
+     * there is no callback to report to.
+     */
+    private fun <T : BaseResponse<*>> createRequestListener(command: ICommand<T>,
+                                                            callback: ILoadCallback<in T>?,
+                                                            cache: T?): RequestListener<T>? {
+        return if (callback == null) null else SpiceRequestListener(command, callback, cache, this)
+    }
+
     private fun <T : BaseResponse<*>> loadDataFromNetwork(command: ICommand<T>,
                                                           callback: ILoadCallback<in T>?, cache: T?) {
         // With no callback the request still runs, but no listener receives the result and nothing
         // is cached.
-        val requestListener = if (callback == null) null else SpiceRequestListener(command, callback, cache, this)
+        val requestListener = createRequestListener(command, callback, cache)
         val request = object : SpiceRequest<T>(command.resultClass) {
             @Throws(IOException::class)
             override fun loadDataFromNetwork(): T {
